Flinging the map on a car display does nothing today. Only slow drags move it, so a quick swipe loses the user's gesture entirely. A fling should glide the map in the swipe direction by an amount that grows with its speed. It should follow the same rules as a drag: it counts as interaction, it is blocked while following a route or in mode 1, and it switches modes 4 and 6 to 5 and 7 the way a drag does.

The host delivers two kinds of pan gesture. `onScroll` receives incremental distances and already does the full job. It returns when `map` is null, marks interaction active, and bails out while navigating with `followingRoute` set. It moves modes 4 and 6 to 5 and 7, and unless the mode is 1 it calls `map.scrollBy` with the negated distances truncated to int, then `requestRender`. `onFling`, by contrast, has only a "do nothing" comment. A swipe that ends quickly, which is common on a touch head unit, is therefore dropped after whatever scroll events came before it.

I don't want to copy the whole rule set into `onFling`. Two copies of the mode transitions and the route-following check would drift. Instead I move the body of `onScroll` into a private helper that takes scroll-style distances, and both gestures call it. `onScroll` then just forwards its arguments, so its behaviour stays exactly as it is.

For the fling, the velocity is in pixels per second along the finger's movement. Scroll distances point the other way, which is why `onScroll` negates them. I convert the velocity to a distance by multiplying by a fixed duration of 0.1 seconds and negate it, so the helper's own negation restores the swipe direction. A true animated deceleration would look nicer, but it would need per-frame scrolling through the render thread, and nothing here drives that. A single proportional jump needs only calls this class already makes. The fixed factor is a named constant so the feel can be tuned in one place.

Two examples with a fling of velocityX 1000 and velocityY -400. Today nothing happens. After the change, the distances become -100 and 40, and the helper calls `scrollBy(100, -40)`, moving the map the way the finger went. A gentle fling of velocityX 5 gives a distance of -0.5. That truncates to a scroll of 0, which is harmless apart from one extra render request. An ordinary drag with distanceX 12.7 still scrolls by -12 as before.

Edge cases carry over from the helper. With `map` null the fling is ignored. While following a route, the fling marks interaction active but does not move the map, just like a drag. In mode 1 it moves nothing. A fling in mode 4 now leaves the map in mode 5, which is intended, since the user has taken over the view. The interaction comment inside the helper still holds for both gestures. Tests should cover four things: a fling's scroll has the same sign as its velocity and is scaled by the constant; a fling in mode 1 or while following a route does not call `scrollBy`; a fling switches mode 4 to 5; and `onScroll` gives the same results as before.

@@ -141,6 +141,15 @@
 
     @Override
     public final void onScroll(float distanceX, float distanceY) {
+        scrollMap(distanceX, distanceY);
+    }
+
+    // A fling moves the map once by its velocity times this many seconds.
+    private static final float FLING_SCROLL_SECONDS = 0.1f;
+
+    // Shared by scroll and fling gestures; distances follow the scroll convention, so the map
+    // moves opposite to their sign.
+    private void scrollMap(float distanceX, float distanceY) {
         if (map == null)
             return;
         NavigatorApplication.instance.interaction.setActive(true);
@@ -189,7 +198,10 @@
 
     @Override
     public final void onFling(float velocityX, float velocityY) {
-        // do nothing
+        // Velocities (pixels per second) point along the finger's movement, while scroll
+        // distances point against it, so they are negated; e.g. velocityX 1000 scrolls by 100.
+        // The same mode and route-following rules as a scroll apply.
+        scrollMap(-velocityX * FLING_SCROLL_SECONDS, -velocityY * FLING_SCROLL_SECONDS);
     }
 
     @Override
